When uploading a new baby portrait fails, the freshly cropped picture stays on screen as though it had been saved. After a failed upload the screen should go back to the portrait shown before, so parents are not misled about which picture is stored.

In the PHOTO_CUT_CODE case the cropped image goes into portraitView first, and the upload bitmap is then taken back out of that view. So the screen changes before the server has accepted anything. When the upload fails, onFailure only calls onRequestFailed(message) and returns true. Nothing touches portraitView, and whatever it held before the crop has already been dropped. The user sees a portrait that was never stored.

One way out is to delay showing the crop until onSuccess, but the upload bitmap is read from portraitView, so the view has to hold the crop first, and the preview during the upload is useful anyway. Another is to load the portrait again from its stored address. That costs another image request, and the address held on the client is probably out of date if an earlier upload in the same session succeeded. Keeping the Drawable that was in the view just before showCropped avoids both problems, because it is exactly what the user was looking at.

Suppose the view holds picture A and the user crops picture B. Today a failed upload leaves B in portraitView. With the change, A is remembered, B is shown and sent, and on failure A returns before onRequestFailed(message) runs. If B uploads and a later picture C fails, the remembered drawable is B, so B comes back and not A. If the view had no drawable, the remembered value is null and setImageDrawable(null) empties it again. A successful upload leaves the new picture in place.

A late failure needs some care: by then the view may already show another picture, for instance from a second crop. I therefore restore only while portraitView still holds the very drawable this upload was made from. A test should pin down failure after one crop, failure after an earlier success, and a late failure that must not overwrite a newer picture. It should also check that onRequestFailed still receives the same message. How the base class presents that failure on screen still has to be checked by hand.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,8 +184,11 @@
                     case ActivityRequestCode.PHOTO_CUT_CODE:
                         // The cropped image is placed in portraitView first and then read back
                         // from it as a bitmap, so the upload sends exactly what is shown.
+                        // The portrait shown until now is kept so that a failed upload can put it
+                        // back.
+                        final Drawable previousPortrait = portraitView.getDrawable();
                         ImageResultUtils.showCropped(data, portraitView);
-                        BitmapDrawable drawable = (BitmapDrawable) portraitView.getDrawable();
+                        final BitmapDrawable drawable = (BitmapDrawable) portraitView.getDrawable();
                         if (drawable != null) {
                             Bitmap bm = drawable.getBitmap();
                             //upload image to server
@@ -197,6 +201,12 @@
 
                                 @Override
                                 public boolean onFailure(String message) {
+                                    // The server did not take the new picture, so the screen goes
+                                    // back to the earlier one, unless the view has moved on to
+                                    // another picture in the meantime.
+                                    if (portraitView.getDrawable() == drawable) {
+                                        portraitView.setImageDrawable(previousPortrait);
+                                    }
                                     onRequestFailed(message);
                                     return true;
                                 }
